When a player opens the quality profile list from the mini control bar, the bar's auto-hide countdown keeps running. The bar can therefore slide partly off the left edge while the list is still open beneath it. The bar should stay in place for as long as the list is open. Its usual three-second countdown should start again once the list closes, and a folded bar should stay folded.

showMenuTemporarily empties the queue, posts SHOW and, unless the bar is collapsed, queues HIDE with a delay of 3000 ms. Nothing in showProfilePopup touches that queue. It computes an offset from the width of profileText and calls showAsDropDown, so a HIDE that was already pending stays pending. HIDE is the message that slides the bar off the left edge, and the popup is probably placed once and does not follow its anchor, so the two drift apart while the player is still choosing.

Take a bar that is shown at 0 s and whose profile label is tapped at 2 s. Today the pending HIDE fires at about 3 s, one second after the list opens, whether or not anything has been picked. With the new lines, opening the list removes the pending HIDE. If the player picks an entry at 10 s, the popup's dismissal queues a new HIDE and the bar leaves at about 13 s. If the list stays open for a minute, the bar stays for that minute too.

The restart belongs in a dismiss listener rather than in the code that handles a chosen item. A list can also close without a choice, for example through a touch outside it, and hooking only the choice would leave the bar out indefinitely in that case. I could call showMenuTemporarily from the listener, but that also posts SHOW, which would pull in a bar that was resting off the edge or folded when the list closed. Only the countdown is needed, so I move that part into restartAutoHide and let showMenuTemporarily use it as well. There the queue has just been cleared, so the extra removal of HIDE finds nothing and the result is the same as before. The removal matters on the dismiss path, where it keeps a single countdown pending.

The collapsed check has to travel with the countdown. CloudPlayerActivity calls callOnClick on menuView when menuVisible is set, so a fold could in principle happen while the list is open. In that case menuCollapsed is true at dismissal and no HIDE is queued, which leaves the folded bar where it is. The listener can also run late, after the bar has left its window, when hideHandler has probably been cleared. Both the helper and the opening path therefore tolerate a null handler. The listener is set once, where the popup is built, because the same popup is reused on later openings.

A test should show the bar, open the list, advance the main looper well past 3000 ms and check that menuVisible is still true. It should then dismiss the popup, check that the bar is still out just before another 3000 ms have passed, and that it is hidden after that. Dismissing by an outside touch and by picking an entry should give the same result. A further case should set menuCollapsed before dismissal and check that no HIDE message is pending.

@@ -299,6 +299,18 @@
     public final void showMenuTemporarily() {
         hideHandler.removeCallbacksAndMessages(null);
         hideHandler.sendEmptyMessage(SHOW);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the 3 s countdown to HIDE afresh without moving the bar now. A folded bar gets no
+     * countdown, and nothing happens once the handler is gone after detaching.
+     */
+    private void restartAutoHide() {
+        if (hideHandler == null) {
+            return;
+        }
+        hideHandler.removeMessages(HIDE);
         if (!menuCollapsed.get()) {
             hideHandler.sendEmptyMessageDelayed(HIDE, 3000);
         }
@@ -330,6 +342,19 @@
             high.setOnClickListener(profileItemClickListener);
             auto.setSelected(true);
             selectedProfileView = auto;
+
+            // Runs for a chosen item as well as for a touch outside the popup.
+            profilePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restartAutoHide();
+                }
+            });
+        }
+        // The bar stays in place while the popup hangs below it; closing the popup restarts the
+        // countdown.
+        if (hideHandler != null) {
+            hideHandler.removeMessages(HIDE);
         }
         int width = Utils.dip2px(getContext(), 80);
         // The x offset centers an 80 dp popup under profileText: at density 3 the popup is 240 px
